The wallet lets callers switch general auto-unlock on by name, but not off again, and it offers nothing at all for the novel switch. Anyone who needs those other changes has to assign a raw integer to the field and know which number means on and which means off. Please let callers turn general auto-unlock off, and turn novel auto-unlock on and off, without handling the numbers themselves. Each action must affect only its own switch. The diamond switch stays read-only, and existing behaviour, including the values stored, must not change.

The wallet keeps its unlock switches as integers, and isAutoUnlock, isNovelAutoUnlock and isDiamondAutoUnlock each read as true only when the field equals 1. The single named way to change a switch is enableAutoUnlock, which writes 1 into autoUnlock. Nothing does the reverse, and novelAutoUnlock has no such function, although the header comment says that both fields are changed in place.

The consequence is that the meaning of the integers leaks out of the class. A settings screen that turns the novel switch off has to write novelAutoUnlock = 0 itself, and nothing stops another caller from writing 2 or -1, which also read as off. The literal 1 is already repeated in three getters and in enableAutoUnlock, while the matching 0 appears only in the no-argument constructor. Three more functions would scatter these literals further, so I want both values named once, in the companion object, and used in all of these places.

I am adding disableAutoUnlock, enableNovelAutoUnlock and disableNovelAutoUnlock, in the same shape as enableAutoUnlock: no parameters, no return value, one field written. I considered a single function taking a Boolean. The natural name for it, setAutoUnlock, would sit beside the Int setter that the autoUnlock property already exposes to Java, and two overloads with that name and different parameter types are easy to confuse. The enable and disable pairs avoid that and leave the existing function as it is for the episode unlock code, which calls enableAutoUnlock on its wallet.

Another route is to return a fresh wallet, as withBonusBalance does for the bonus balance. That would not fit here, because enableAutoUnlock mutates the instance, and a disable function that returned a copy would be a trap: a caller could ignore the result and believe that the switch is off. Mutating in place keeps both directions consistent. It also means that the new functions only change the object in memory, just as enableAutoUnlock does, so telling the server or refreshing a screen probably remains the caller's job.

diamondAutoUnlock gets no counterpart. The header comment does not list it among the fields that are changed in place, and making it mutable would be a separate decision about the model. Its getter changes only in that it compares with the named value instead of the literal, so it gives the same answer for every integer.

Take a wallet with autoUnlock = 1 and novelAutoUnlock = 1. Under the present lines a caller can only turn general auto-unlock off by assigning 0 to the field. With the new function, disableAutoUnlock leaves autoUnlock = 0 and novelAutoUnlock = 1, so isAutoUnlock becomes false and isNovelAutoUnlock stays true. Now take a wallet with novelAutoUnlock = 2. It reads as off both before and after this change, because the comparison is still with exactly 1. Calling disableNovelAutoUnlock on it stores 0, and calling enableNovelAutoUnlock stores 1 and makes isNovelAutoUnlock true. Repeating either call has no further effect.

The named values have to be 1 and 0 exactly, since the fields are exchanged as integers and an empty wallet starts all three switches at 0. The constructor passes the off value by name but hands over the same 0 as today. Both constants are private, because callers should use the functions and getters rather than learn a second way to write the number. The header comment also needs a sentence on how the two mutable switches are meant to be changed, so that the next reader does not go back to assigning integers.

A test should start from WalletBean(), check that all three flags are false, then enable and disable each mutable switch in turn and assert both the flag and the stored integer. It should also assert after each call that the other two switches keep their values, since a slip between autoUnlock and novelAutoUnlock is the most likely mistake in such similar functions. One case with a starting value of 2 would pin down that such a switch reads as off and that disabling it stores 0.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Balances, unlock switches and VIP data are stored as
  * plain fields, and computed properties derive flags from them: integer switches count as on only
  * when they equal 1, and the membership checks combine vipLevel with the membershipProduct type.
- * autoUnlock, novelAutoUnlock and pointBalance are changed in place. A new bonus balance instead
- * produces a fresh instance through withBonusBalance.
+ * autoUnlock, novelAutoUnlock and pointBalance are changed in place; the two switches have enable
+ * and disable functions, so callers need not know the integers behind them. A new bonus balance
+ * instead produces a fresh instance through withBonusBalance.
  */
 package com.garravik.shared.models.bean
 
@@ -64,9 +65,9 @@
     // Empty wallet: numbers are zero, flags false and nullables null; couponsCount is "0" so
     // hasCoupons stays false, and trialPopDesc gets an empty text because its type is non-null.
     constructor() : this(
-        autoUnlock = 0,
-        diamondAutoUnlock = 0,
-        novelAutoUnlock = 0,
+        autoUnlock = SWITCH_OFF,
+        diamondAutoUnlock = SWITCH_OFF,
+        novelAutoUnlock = SWITCH_OFF,
         bonusBalance = 0,
         cashBalance = 0,
         couponsCount = "0",
@@ -100,12 +101,27 @@
     // Sums both balances, e.g. 30 bonus plus 70 cash gives 100; pointBalance is not included.
     val totalBalance get() = bonusBalance + cashBalance
     // Only exactly 1 counts as enabled, so a value of 0, 2 or -1 all read as off.
-    val isAutoUnlock get() = autoUnlock == 1
-    val isNovelAutoUnlock get() = novelAutoUnlock == 1
-    val isDiamondAutoUnlock get() = diamondAutoUnlock == 1
+    val isAutoUnlock get() = autoUnlock == SWITCH_ON
+    val isNovelAutoUnlock get() = novelAutoUnlock == SWITCH_ON
+    val isDiamondAutoUnlock get() = diamondAutoUnlock == SWITCH_ON
     // Turns on only the general switch; novelAutoUnlock and diamondAutoUnlock keep their values.
     fun enableAutoUnlock() {
-       autoUnlock = 1
+        autoUnlock = SWITCH_ON
+    }
+
+    // Turns off only the general switch and stores 0, even if the field held another off value.
+    fun disableAutoUnlock() {
+        autoUnlock = SWITCH_OFF
+    }
+
+    // Turns on only the novel switch; autoUnlock and diamondAutoUnlock keep their values.
+    fun enableNovelAutoUnlock() {
+        novelAutoUnlock = SWITCH_ON
+    }
+
+    // Turns off only the novel switch and stores 0, even if the field held another off value.
+    fun disableNovelAutoUnlock() {
+        novelAutoUnlock = SWITCH_OFF
     }
 
     // 是否 vip 用户
@@ -149,6 +165,11 @@
     val effectiveVipLevel get() = if (isProVip) 2 else vipLevel
 
     companion object {
+
+        // Integer values of the unlock switches as they appear in the JSON. Anything other than
+        // SWITCH_ON reads as off; SWITCH_OFF is the value written when a switch is turned off.
+        private const val SWITCH_ON = 1
+        private const val SWITCH_OFF = 0
 
         /**
          * Builds a new wallet that copies every field from send except bonusBalance; nested
